Playlist entries that point somewhere else are not followed today. When a .pls or .m3u entry lists another .pls or .m3u file, that file's address is handed to the player as if it were audio. Entries written relative to the playlist, such as "live.mp3" or "/radio/main", come through unchanged and cannot be played. A playlist address that answers with a redirect from http to https fails the whole build.

Expansion should follow these indirections. Nested playlists should be expanded in place, with a sensible depth limit and no endless loops. Relative entries should become full addresses. An http-to-https move should be followed. Everything else should behave as it does now.

Today `build()` walks the parallel arrays. For every entry whose type is `SourceType.PLAYLIST` it calls `fetchStreams(files[i])` and turns each returned string into a `SourceType.STREAM` item carrying the entry's title and description. `fetchStreams` opens a single `HttpURLConnection` and requires `HTTP_OK`. It reads the body as UTF-8 lines and returns `parseStreams(lines)`. The strings come back exactly as the file wrote them, so whatever the file lists is treated as a playable stream.

Three common shapes of real playlist files break this. The first is a station list that points at per-station .pls or .m3u files instead of at the streams. Each such address becomes an item whose "stream" is a text file. The second is an M3U with relative lines, written against the directory it lives in. A line like "live.mp3" reaches the player with no scheme or host. The third is a playlist address that has moved from http to https. `HttpURLConnection` follows redirects within one protocol but not across the switch. The 301 or 302 then reaches the `HTTP_OK` check and becomes "HTTP 301 for …", so the build ends in `TaskState.ERROR` and returns null.

All three have the same cause. A playlist entry is resolved exactly one level deep and read literally. I want the expansion step to resolve an entry all the way to absolute stream addresses. The title and description stay attached, as they are now.

For nesting I put a small recursive expansion in front of `fetchStreams`. `build()` calls `expandPlaylist(files[i])` instead. That method collects streams through `expand(url, depth, ancestors, streams)`. For each string a playlist lists, `expand` decides whether it is itself a playlist. If it is, it recurses; otherwise it appends it. The decision lives in a static `isNestedPlaylist`. It parses the string as a `URL` and accepts only http or https. It then checks whether the path, lower-cased with `Locale.US`, ends in ".pls" or ".m3u". Using `getPath()` means a query string such as "?sid=1" does not hide the extension. ".m3u8" deliberately does not match, because an HLS address is something the player streams, not a file to expand here. Non-http schemes are excluded because the fetch code casts to `HttpURLConnection`. A "file:" or "mms:" address ending in .m3u stays a plain stream, exactly as today.

Recursion needs two guards. A set of ancestors holds the playlists on the current path. The URL is added before its file is fetched and removed after its entries are walked. A playlist that lists itself, or one that led to it, is skipped, and the rest of its entries are kept. The same nested file reached from two sibling entries is still expanded both times, which is correct. A fresh set is made per top-level entry, because each entry has its own title. The ancestor check compares strings, and the top-level address is compared as written while nested ones are compared after resolution. A loop that only closes through a differently spelled address is therefore not caught by the set. For that the depth limit `MAX_NESTING = 3` bounds the work, and going past it throws an IOException. Failing loudly matches how any other fetch problem already fails the build. Silently turning the too-deep address into a stream would bring back the bug being fixed. If every listed entry is a skipped loop, nothing is collected, and `expandPlaylist` throws the same "No stream in the playlist" message that `parseStreams` uses for an empty file.

Cancellation must still work across several fetches. `expand` checks `isCancelled()` before every fetch and throws "Cancelled". `fetchStreams` keeps its check after `connect()`, and `cancel()` keeps disconnecting whatever sits in `connection`. Each nested fetch sets and clears that field in its own `try`/`finally`, so a cancel always hits the fetch in progress. `build()` already turns an IOException after a cancel into a plain null without setting ERROR.

For relative entries the natural base is the address the file actually came from. That is `c.getURL()` after any redirect the connection followed, not the string the caller passed. A new static `resolveStreams(URL base, List<String> streams)` maps each entry that has no scheme through `new URL(base, entry)` and leaves entries that have one untouched. I keep this out of `parseStreams`. That method stays a pure text parser whose signature and results the existing rules test relies on. Its doc gains one sentence saying entries come back as written. The scheme test is a regular expression: a letter, then letters, digits, '+', '.' or '-', then a colon. I deliberately do not resolve every entry with `new URL(base, entry)`. The JDK throws MalformedURLException for unknown protocols, so an absolute "mms:" or "rtsp:" entry that works today would suddenly fail the build. With the scheme check, every entry that has a scheme comes out byte for byte as before. That includes odd ones like a Windows drive path, whose "C:" looks like a scheme.

Two examples make the difference concrete. An M3U fetched from a directory address contains "#EXTM3U" and "live.mp3". Today it yields one stream item whose address is the bare "live.mp3". With the change it yields one item whose address is that directory's address followed by "live.mp3". A leading "/" resolves against the host root, and "//" against the same scheme. Second, a .pls holds "File1=" followed by an http address ending in "list.m3u", and that M3U lists two stream addresses. Today the build produces one STREAM item pointing at the .m3u. With the change it produces two STREAM items with the .pls entry's title and description, in the order the nested file lists them.

For redirects I split the fetch in two. The one-argument `fetchStreams(String)` delegates to `fetchStreams(playlistUrl, url, redirects)`. On `HTTP_OK` that method hands the connection to a static `readStreams`, which is the old reading loop ending in `resolveStreams(c.getURL(), parseStreams(lines))`. On any other code it asks `upgradeRedirect(c, code)` for a target, if fewer than `MAX_REDIRECTS` redirects have been taken. That helper only considers 301, 302, 303, 307 and 308 with a Location header. It resolves Location against `c.getURL()` and returns the target only when it is https. Anything else returns null and falls back to the unchanged "HTTP " + code + " for " + playlistUrl error. A move from https down to http is therefore refused just as it is now. The follow-up request starts only after the `finally` has disconnected the old connection and cleared `connection`, so two connections are never open at once.

Java's definite assignment rules help here. `next` is assigned on the one path through the `try` that neither returns nor throws. The recursive call after the `finally` can only run with a real target. The existing `catch (RuntimeException e)` still wraps everything inside the `try`, including `readStreams` and `upgradeRedirect`. A cancel that tears the connection down mid-read still surfaces as an IOException. The response code is now read once into a local rather than twice, and the message text is identical.

Callers see two changes. Nested playlists and relative entries now produce different item addresses and counts, and http-to-https moves now succeed instead of returning null. Everything else stays the same: the builder API, `TaskState` transitions, cancel semantics, index clamping and the `Playlist` constructor call. The new constants and the class doc describe the limits. The imports grow by `MalformedURLException`, `HashSet`, `Locale` and `Set`.

A test should pin the pure pieces without a network. `resolveStreams` should turn "live.mp3", "/a/b.mp3" and "//cdn/x" into absolute addresses against a base. It should leave "mms://…", "rtsp://…" and "C:\music\a.mp3" untouched. `isNestedPlaylist` should be true for http(s) paths ending in .pls or .m3u in any case, with or without a query. It should be false for .m3u8, for "file:" addresses and for strings that are not URLs. The existing `parseStreams` cases should pass unchanged.

@@ -7,20 +7,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a Playlist from the four parallel track arrays (files, titles, descriptions, types).
  * A playlist entry (.pls or .m3u) is expanded: its file is fetched and each stream it lists
- * becomes a stream item with the entry's title and description. build() may be cancelled from
- * another thread; a cancelled or failed build returns null.
+ * becomes a stream item with the entry's title and description. A listed entry without a scheme
+ * is taken relative to the address the file came from, and a listed http(s) address of another
+ * .pls or .m3u file is fetched and expanded in its place, up to MAX_NESTING levels deep.
+ * build() may be cancelled from another thread; a cancelled or failed build returns null.
  */
 final class PlaylistBuilder {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** How many playlist levels below an entry are fetched. */
+	private static final int MAX_NESTING = 3;
+	/** How many http-to-https redirects one playlist fetch follows. */
+	private static final int MAX_REDIRECTS = 5;
 
 	volatile TaskState state = TaskState.PENDING;
 
@@ -131,7 +141,7 @@
 				}
 				SourceType type = SourceType.fromToken(types[i]);
 				if (type == SourceType.PLAYLIST) {
-					for (String stream : fetchStreams(files[i])) {
+					for (String stream : expandPlaylist(files[i])) {
 						items.add(new AudioItem(stream, titles[i], descriptions[i], SourceType.STREAM));
 					}
 				} else {
@@ -152,9 +162,52 @@
 		return new Playlist(id, activityClassName, items, index, playlistMode, repeatMode);
 	}
 
+	/**
+	 * The streams of one playlist entry, with any .pls or .m3u file it lists expanded in turn,
+	 * at most MAX_NESTING levels below the entry. A playlist that lists itself or one of the
+	 * playlists that led to it is skipped there.
+	 */
+	private List<String> expandPlaylist(String playlistUrl) throws IOException {
+		List<String> streams = new ArrayList<String>();
+		expand(playlistUrl, 0, new HashSet<String>(), streams);
+		if (streams.isEmpty()) {
+			throw new IOException("No stream in the playlist");
+		}
+		return streams;
+	}
+
+	private void expand(String playlistUrl, int depth, Set<String> ancestors, List<String> streams)
+			throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Cancelled");
+		}
+		ancestors.add(playlistUrl);
+		for (String stream : fetchStreams(playlistUrl)) {
+			if (!isNestedPlaylist(stream)) {
+				streams.add(stream);
+			} else if (ancestors.contains(stream)) {
+				continue;
+			} else if (depth >= MAX_NESTING) {
+				throw new IOException("Playlists nested too deeply at " + stream);
+			} else {
+				expand(stream, depth + 1, ancestors, streams);
+			}
+		}
+		ancestors.remove(playlistUrl);
+	}
+
 	private List<String> fetchStreams(String playlistUrl) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(playlistUrl).openConnection();
+		return fetchStreams(playlistUrl, new URL(playlistUrl), 0);
+	}
+
+	/**
+	 * Fetches one playlist file. The connection follows redirects within a protocol itself; a
+	 * redirect from http to https is followed here, at most MAX_REDIRECTS times.
+	 */
+	private List<String> fetchStreams(String playlistUrl, URL url, int redirects) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		connection = c;
+		URL next;
 		try {
 			c.setConnectTimeout(CONNECT_TIMEOUT);
 			c.setReadTimeout(READ_TIMEOUT);
@@ -163,17 +216,14 @@
 			if (isCancelled()) {
 				throw new IOException("Cancelled");
 			}
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode() + " for " + playlistUrl);
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-			List<String> lines = new ArrayList<String>();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				lines.add(line);
-			}
-			reader.close();
-			return parseStreams(lines);
+			int code = c.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return readStreams(c);
+			}
+			next = redirects < MAX_REDIRECTS ? upgradeRedirect(c, code) : null;
+			if (next == null) {
+				throw new IOException("HTTP " + code + " for " + playlistUrl);
+			}
 		} catch (RuntimeException e) {
 			// a cancel disconnects the connection under the request
 			throw new IOException(e);
@@ -181,11 +231,43 @@
 			connection = null;
 			c.disconnect();
 		}
+		return fetchStreams(playlistUrl, next, redirects + 1);
+	}
+
+	/**
+	 * The streams of a fetched playlist file, resolved against the address it came from.
+	 */
+	private static List<String> readStreams(HttpURLConnection c) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		reader.close();
+		return resolveStreams(c.getURL(), parseStreams(lines));
+	}
+
+	/**
+	 * The https address a redirect response points to, or null if the response is no redirect,
+	 * has no Location or points anywhere but https.
+	 */
+	private static URL upgradeRedirect(HttpURLConnection c, int code) throws IOException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = c.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(c.getURL(), location);
+		return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
 	}
 
 	/**
 	 * PLS: the values of its FileN= lines. M3U: every other line that is neither blank nor a
-	 * #comment. A file that lists no stream is an error.
+	 * #comment. A file that lists no stream is an error. Entries are returned as written.
 	 */
 	static List<String> parseStreams(List<String> lines) throws IOException {
 		boolean pls = false;
@@ -211,4 +293,39 @@
 		}
 		return streams;
 	}
+
+	/**
+	 * Makes each entry that names no scheme absolute against the playlist's own address; entries
+	 * with a scheme, such as http: or mms:, stay as written.
+	 */
+	static List<String> resolveStreams(URL base, List<String> streams) throws IOException {
+		List<String> resolved = new ArrayList<String>(streams.size());
+		for (String stream : streams) {
+			if (stream.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				resolved.add(stream);
+			} else {
+				resolved.add(new URL(base, stream).toString());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Whether a listed stream is itself a .pls or .m3u file on a web server, judged by its path.
+	 * An .m3u8 address is a stream, not a playlist to expand.
+	 */
+	static boolean isNestedPlaylist(String stream) {
+		URL url;
+		try {
+			url = new URL(stream);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String path = url.getPath().toLowerCase(Locale.US);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
 }
